The routes serializer is hard to follow and risky to extend. Decoding asks for the next element index in two separate spots and steers its loop with an extra flag, so the stop condition has to be pieced together. The position of routes, its bit in the mask and the end marker are bare numbers, and the serializer lookup with its cast is spelled out again in each method. Please restructure this so that each of those facts is stated once and the decode loop reads straight through. Serialized output, decoded results and the exception for an unexpected index must stay as they are.

The job of this class is small: describe one element called routes, read it and write it. The logic is sound, but the way it is laid out hides that. The number 0 stands for the position of routes in several places, 1 stands for its bit in the mask, and -1 means the decoder has nothing more to give. None of them has a name, so a reader has to work out which zeros belong together and which is just the starting value of the mask.

The decode loop is the most awkward part. It reads an index before the loop, enters while a boolean called decoding is true, compares the index with -1 inside, and reads the next index at the end of the else branch. A comment has to explain this arrangement. Anyone who adds a second element must remember to repeat the read on the new path, and forgetting it would process the same index again without asking the decoder to move on.

I want the read and the stop test to sit together in the loop condition: fetch the next index, compare it with the end marker, and run the body only if there is an element. The flag then has no purpose, the second read disappears, and the body is left with three things to do: reject an index it does not know, decode the list, and record that routes was seen. A for loop with the read in its initialiser and again in its update would also drop the flag, but it would still write the call twice, which is the duplication I am trying to get rid of.

Take a decoder that reports 0 and then -1. Today the first read gives 0, the list is decoded, mask goes from 0 to 1, the second read gives -1, decoding turns false and the loop ends after two reads. With the new loop the condition reads 0, the body decodes the list and sets mask to 1, the condition reads -1 and the loop ends, again after two reads. For an input with no routes at all, the single read gives -1 in both forms, mask stays 0 and list stays null, which is the case the comment after the loop describes.

A repeated element deserves the same care. With 0, 0, -1 the present lines pass null as the previous list to the first decode call and the result of that call to the second. I keep that argument exactly as it is, because dropping it could change what a repeated routes element produces. An unexpected index such as 3 throws s20.n_2 carrying 3 today, before anything is decoded for it, and it has to do the same afterwards. In neither form does the closing call on the composite decoder happen when that exception is thrown, and I am leaving that alone.

For the numbers I will use three private constants: the position of routes, its mask bit and the end marker. The bit is derived from the position with a shift, so position 0 gives 1, the value used now. Deriving it makes the relationship visible to whoever adds the next element. The constructor of the model presumably tests that same bit, so the value itself must not move. I will also put a short comment beside the line that registers routes in the descriptor, since the position depends on it being registered first.

The serializer lookup appears three times with the same cast: in the array returned by c(), in the decode call and in the encode call. Both b() and d() also copy the holder array into a local just to index it once. A private static helper that returns the routes serializer covers all three. I considered resolving it once into a static field, but the holder entries are read through getValue() at the moment of use, and fetching the value while this class initialises could alter initialisation order. The helper keeps the lookup at the point of use.

On the encoding side the condition stays word for word. An empty list is skipped unless r0 returns true for the descriptor, and a list equal to the shared empty one counts as the default. Encoding a list with two routes reaches the I call both before and after, with position 0 and the same serializer. Encoding an empty list when r0 returns false goes straight to the O call both before and after, and the serializer lookup is not made in that case either.

Nothing changes for callers. They obtain the serializer through the INSTANCE field, which keeps its name and type, and every overridden method keeps its signature. The new constants and the helper are private, so they add nothing to what other code can depend on. The descriptor still has the same name, a single element, and routes marked with true, so data that is already stored or sent by a server reads as it does now.

A test should pin the behaviour using a stub decoder with scripted indexes. The sequences 0, -1 and a lone -1 should check the resulting model and the number of index reads. The sequence 0, 0, -1 should check that the second decode call receives the first list. An index of 3 should raise s20.n_2. For encoding, an empty list should be tried with r0 returning false and then true, and a non-empty list with r0 returning false. All of these should hold against the present lines as well, which makes them a fair check on a restructuring like this one.

@@ -3,7 +3,8 @@
  * element, routes, uses the serializer taken from RoutesApiModel's holder. Decoding loops over
  * element indexes, handing the list read so far back to each decode call. It then builds the model
  * with a mask saying whether routes was seen. Encoding omits a list equal to the shared empty
- * default unless the encoder asks for defaults.
+ * default unless the encoder asks for defaults. The position of routes, its mask bit and the lookup
+ * of its serializer are each stated once and shared by the methods below.
  */
 package app.remote.config;
 
@@ -13,6 +14,13 @@
 import w20.c1_2;
 
 public final class RoutesApiModelSerializer implements w20.c0_2 {
+    // Position of routes, both in the descriptor and in RoutesApiModel.lazySerializers.
+    private static final int ROUTES_INDEX = 0;
+    // Mask bit saying that routes was decoded.
+    private static final int ROUTES_SEEN = 1 << ROUTES_INDEX;
+    // Index the decoder reports when no element is left.
+    private static final int DECODE_DONE = -1;
+
     public static final RoutesApiModelSerializer INSTANCE;
     private static final u20.g_2 descriptor;
 
@@ -20,41 +28,37 @@
         RoutesApiModelSerializer routesApiModelSerializer = new RoutesApiModelSerializer();
         INSTANCE = routesApiModelSerializer;
         c1_2 generatedDescriptor = new c1_2("com.drareto.remote_data.models.config.RoutesApiModel", routesApiModelSerializer, 1);
+        // Registered first, so its position is ROUTES_INDEX.
         generatedDescriptor.l("routes", true);
         descriptor = generatedDescriptor;
     }
 
+    // Looked up at each use, so the holder's value is not requested before it is needed.
+    private static s20.b_2 routesSerializer() {
+        return (s20.b_2) RoutesApiModel.lazySerializers[ROUTES_INDEX].getValue();
+    }
+
     @Override
     public final s20.b_2[] c() {
-        return new s20.b_2[]{(s20.b_2) RoutesApiModel.lazySerializers[0].getValue()};
+        return new s20.b_2[]{routesSerializer()};
     }
 
     @Override
     public final Object b(v20.b_2 decoder) {
         u20.g_2 serialDesc = descriptor;
         v20.a_2 compositeDecoder = decoder.i(serialDesc);
-        o00.i_2[] lazySerializers = RoutesApiModel.lazySerializers;
-        // The first index is read before the loop and each next one after an element, so the loop
-        // stops at the first -1.
-        int index = compositeDecoder.m(serialDesc);
-        boolean decoding = true;
         int mask = 0;
         List list = null;
-        while (decoding) {
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    // Any index besides 0 and -1 stops decoding with an exception carrying that
-                    // index.
-                    throw new s20.n_2(index);
-                }
-                // The list read so far is passed back in, so a repeated routes element is decoded
-                // with the earlier list at hand.
-                list = (List) compositeDecoder.d(serialDesc, 0, (s20.b_2) lazySerializers[0].getValue(), list);
-                mask |= 1;
-                index = compositeDecoder.m(serialDesc);
+        int index;
+        while ((index = compositeDecoder.m(serialDesc)) != DECODE_DONE) {
+            if (index != ROUTES_INDEX) {
+                // Any other index stops decoding with an exception carrying that index.
+                throw new s20.n_2(index);
             }
+            // The list read so far is passed back in, so a repeated routes element is decoded
+            // with the earlier list at hand.
+            list = (List) compositeDecoder.d(serialDesc, ROUTES_INDEX, routesSerializer(), list);
+            mask |= ROUTES_SEEN;
         }
         compositeDecoder.n(serialDesc);
         // With no routes element the mask stays 0, and the model gets the empty default list
@@ -74,10 +78,9 @@
         List routes = value.routes;
         u20.g_2 serialDesc = descriptor;
         hj.d_2 output = encoder.k(serialDesc);
-        o00.i_2[] lazySerializers = RoutesApiModel.lazySerializers;
         // an empty list is the default and is only written when the encoder asks for defaults
         if (output.r0(serialDesc) || !e10.m_2.a(routes, p00.r_2.a)) {
-            output.I(serialDesc, 0, (s20.b_2) lazySerializers[0].getValue(), routes);
+            output.I(serialDesc, ROUTES_INDEX, routesSerializer(), routes);
         }
         output.O(serialDesc);
     }
